The score-gift product list response tells a caller whether more pages exist, but nothing else about paging. It exposes the current page number but not the total page count, the next page number, or how many pages remain. Screens that load further products on scroll must keep their own page counter, which can drift from what the server reported. The response should also report the next page to request, the total number of pages and the pages still to come. These figures must agree with the existing "has more" answer and fall back to 0 when there is no result.

Today the response class exposes paging through two outer methods. getProductPageNo returns body.result.pageNo, or 0 when body or result is null. hasMore delegates to ProductListResult.hasMore, which returns totalPages > pageNo, or false when either level is missing. totalPages itself has a getter only on the nested ProductListResult, so a caller working through the outer response never sees it. Nothing in the response says which page to fetch next.

The product list and search result layouts both check response.hasMore() after adding the products to their lists. A "yes" there is only useful if they also know which page to request, so they probably keep and increment a page number of their own. That counter lives apart from the counters the server just returned. If the server's pageNo differs from the page the screen believes it asked for, the two drift, and the screen may skip or repeat a page. The response already holds the authoritative pageNo and totalPages. It is the natural place to work out the next page and the number of pages left.

I want three small figures: the next page number, the total page count, and the count of pages still to come. Each gets an outer accessor in the same null-guarded style as the rest of the class. The two derived figures are computed inside ProductListResult, next to hasMore, because they depend on the same two fields and on the same comparison. Basing both on hasMore() means a caller can never see a next page number that is not 0 while hasMore is false, or a positive remaining count while hasMore is false.

For the next page number I use pageNo + 1 when hasMore() is true and 0 otherwise. The pages appear to be numbered from 1, since the existing comment's example treats pageNo 5 with totalPages 5 as the last page. That makes 0 a safe "no next page" value that cannot be mistaken for a real page. It also matches the 0 fallback the outer getters already use for missing counters. I considered returning -1, but every other int accessor here falls back to 0, and staying with 0 keeps the class uniform. I also considered returning pageNo unchanged when there is no next page, but a caller could then refetch the last page by mistake.

For the remaining pages I use totalPages - pageNo when hasMore() is true and 0 otherwise. Guarding with hasMore() keeps the result from ever going negative. A server that reports a pageNo past totalPages would otherwise yield a negative count, which no caller would expect.

Some examples using the current code and the new accessors. With pageNo 2 and totalPages 5, hasMore is true today and stays true. The next page number is 3, the total pages are 5, and the remaining pages are 3. With pageNo 5 and totalPages 5, hasMore is false, the next page number is 0, the total pages are 5 and the remaining pages are 0. With pageNo 6 and totalPages 5, hasMore is false and the remaining count is 0, not -1.

Unset counters are an edge case worth spelling out. If the JSON carries no paging fields, both ints default to 0, hasMore is false (0 > 0 is false), and the next page and remaining counts are both 0. If only totalPages arrives, say 3 with pageNo left at 0, hasMore is true, the next page number is 1 and the remaining count is 3. That means "start from the first page", which is a sensible reading. When body or result is null, all three outer accessors return 0, in line with getProductPageNo and getProductTotalCount.

The outer total-pages accessor is named getProductTotalPages to sit beside getProductPageNo and getProductTotalCount. The two derived ones are getNextPageNo and getRemainingPages, with the same names inside ProductListResult, so both levels read the same way. The nested getTotalPages is left alone. I only add a short comment there saying it is the upper bound for the paging figures, because that class is package-visible and may be used as it is.

Nothing existing changes behaviour. hasMore, getProductPageNo, getProductList, getCatalogList, getProductImgPath, getResult, getTotalCount, isResultSuccess and getMessage keep their bodies. The JSON field names and the serialised form of ProductListResult stay the same: I add methods only, no fields, so the serialVersionUID stays valid and Gson-style parsing of the response is unaffected. Every caller keeps compiling and gets the same values. Switching the layouts over to the new next-page number is a separate step that I leave for later.

The header comment currently describes paging only through hasMore. I extend it to say that the next page number and the remaining count come from the same two counters and always agree with hasMore, so the class comment stays accurate.

A unit test should parse a few small payloads. One has pageNo 2 and totalPages 5 and expects 3, 5 and 3 for next, total and remaining, with hasMore true. One has pageNo 5 and totalPages 5 and expects 0, 5 and 0, with hasMore false. One has pageNo 6 and totalPages 5 and expects a remaining count of 0. One has no result object and expects 0 from all three accessors and false from hasMore. Another case should check the invariant directly: getNextPageNo() is not 0 exactly when hasMore() is true.

@@ -2,7 +2,9 @@
  * Wraps a paged product-list response as body, then result, which holds page counters, a product
  * list, a catalog list and an image path. The outer getters guard both levels and fall back to
  * null, 0 or false. Paging is decided by hasMore, which compares the two page counters, so a
- * caller fetching further pages continues until totalPages no longer exceeds pageNo.
+ * caller fetching further pages continues until totalPages no longer exceeds pageNo. The page
+ * number to request next and the count of pages still to come are derived from the same two
+ * counters, so they always agree with hasMore and fall back to 0 in the same way.
  */
 package com.pingan.wanlitong.business.scoregift.bean;
 
@@ -49,6 +51,10 @@
 			return imgPath;
 		}
 		
+		/**
+		 * Total page count reported by the server; the upper bound for getNextPageNo and
+		 * getRemainingPages.
+		 */
 		public int getTotalPages() {
 			return totalPages;
 		}
@@ -60,6 +66,22 @@
 		 */
 		public boolean hasMore() {
 			return totalPages > pageNo;
+		}
+		
+		/**
+		 * The page to request after this one, or 0 when hasMore is false. For example, pageNo 2
+		 * with totalPages 5 gives 3, and pageNo 5 with totalPages 5 gives 0.
+		 */
+		public int getNextPageNo() {
+			return hasMore() ? pageNo + 1 : 0;
+		}
+		
+		/**
+		 * Pages left after the current one, never negative. For example, pageNo 2 with
+		 * totalPages 5 gives 3, and pageNo 6 with totalPages 5 gives 0.
+		 */
+		public int getRemainingPages() {
+			return hasMore() ? totalPages - pageNo : 0;
 		}
 	}
 	
@@ -80,6 +102,14 @@
 	}
 	
 	/**
+	 * The page number to request next, or 0 when there is no further page or no result.
+	 * Non-zero exactly when hasMore returns true.
+	 */
+	public int getNextPageNo() {
+		return body != null && body.result != null ? body.result.getNextPageNo() : 0;
+	}
+	
+	/**
 	 * getProductTotalCount and getTotalCount read the same field and fall back to the same 0.
 	 */
 	public int getProductTotalCount() {
@@ -88,6 +118,17 @@
 	
 	public int getProductPageNo() {
 		return body != null && body.result != null ? body.result.pageNo : 0;
+	}
+	
+	public int getProductTotalPages() {
+		return body != null && body.result != null ? body.result.totalPages : 0;
+	}
+	
+	/**
+	 * Number of pages still to come after the current one, or 0 when there are none or no result.
+	 */
+	public int getRemainingPages() {
+		return body != null && body.result != null ? body.result.getRemainingPages() : 0;
 	}
 	
 	public String getProductImgPath() {
